The list screen's test only covers a load that fails first and is then retried. The fake list server always rejects the first ad list request, and it always answers with the same single tab. So nothing checks the ordinary opening, where the first load is answered at once, and nothing would notice if the tab bar dropped or reordered tabs. Please cover an opening whose first load succeeds with more than one tab: the tabs should appear in the server's order, with no error view. The existing retry case must keep checking what it checks today.

The fake list server has two fixed behaviours. The condition `adListRequests++ == 0` gives the first request for `/ads` a 503 with an empty object, and every later one gets a 200 with a literal body that holds one tab. No test can ask for anything else, so the only path that can be exercised is failure, tap on `btn_reload`, then success. The normal path, in which the first request is answered, cannot be reached at all.

The single tab is the second gap. The present assertion compares `listOf("전체")` with the names in `list.tabBar.items`. With one entry, that catches a missing tab bar entry or a wrong name, but it says nothing about order. A tab bar that reversed the server's tabs, or kept only the first of them, would still satisfy it. A second tab in the answer makes both faults show.

I want the server to stay one server with two settings that a test may change before it opens the screen: whether the first load fails, and which tabs are in the answer. The defaults are a failing first load and the single tab, so the retry case needs no setup of its own. A second handler or a second test class would repeat the server start, the status choice and the cleanup for the sake of one boolean. A count of failing requests would be more general, but no case I am adding needs more than zero or one failure, so a boolean is enough. A case with two failures in a row would also have to tell the old error view from a new one, and how the fragment handles that view in between still has to be checked.

The order inside the condition matters. `adListRequests++` has to stay on the left of `&&`, because the counter should also count requests in a case that sets `firstLoadFails` to false. If `firstLoadFails` came first and were false, the increment would be skipped and the counter would stay at 0. With the counter on the left, every request for `/ads` is counted whatever the setting is.

With the default settings, the first request sees the counter at 0, and both the present and the new condition give 503. The second request sees 1, and both give 200. The body built from the default tab list is `{"ads": [], "tabs": [{"id": 1, "name": "전체", "slug": "all"}]}`, the same text as the present literal. With `firstLoadFails` set to false, the first request gives 200, where the present condition always gives 503. With the tabs 전체 and 쇼핑, the body carries ids 1 and 2 in that order, where today it can only carry id 1.

The new case cannot wait for an error view to go away, since there should never be one. It waits until the tab bar has at least one name, and then compares the whole list of names with the two expected ones. After that it asserts that `errorView` is null. Waiting for a non-empty list rather than for the expected list is deliberate: a wrong order then fails as a readable comparison instead of as a missing result from `ReaderSide.await`. This relies on the tab bar being empty before the load, which is probably so but should be checked when the case first runs.

I do not assert an exact number of requests in the new case. With two tabs, the pager probably creates a page for each, and those pages may ask for ads themselves. A strict count would then tie the test to a detail that has nothing to do with the tabs being shown.

Both cases open the screen in the same way: build the activity, set it up and find the fragment under `R.id.content_view`. I move those steps into one private helper, so that each case states only its server setup and its expectations. The retry case keeps its tap, its wait and its assertion as they are. The comment on the server has to change as well, because its first request no longer fails in every case.

@@ -11,6 +11,7 @@
 import com.sun.net.httpserver.HttpServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,17 +25,24 @@
 class OfwListActivityTest {
     private val sdkService = ListApi.service
     private var adListRequests = 0
+
+    /** Whether the server fails its first ad list request; a test sets it before it opens the screen. */
+    private var firstLoadFails = true
+
+    /** The name and slug of each tab the server answers with, in its order. */
+    private var tabs = listOf("전체" to "all")
     private lateinit var server: HttpServer
 
     @Before
     fun startServer() {
-        // The list server: its first ad list request fails, as with no network; later ones answer.
+        // The list server: its first ad list request fails, as with no network, unless the test wants
+        // it answered; later ones answer.
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/") { exchange ->
             val (status, body) = when {
                 exchange.requestURI.path != "/ads" -> 404 to "{}"
-                adListRequests++ == 0 -> 503 to "{}"
-                else -> 200 to """{"ads": [], "tabs": [{"id": 1, "name": "전체", "slug": "all"}]}"""
+                adListRequests++ == 0 && firstLoadFails -> 503 to "{}"
+                else -> 200 to adListJson()
             }
             val bytes = body.toByteArray()
             exchange.responseHeaders.add("Content-Type", "application/json")
@@ -54,9 +62,7 @@
 
     @Test
     fun aRetryAfterAFailedFirstLoadShowsTheTabs() {
-        val app = RuntimeEnvironment.getApplication()
-        val screen = Robolectric.buildActivity(OfwListActivity::class.java, Intent(app, OfwListActivity::class.java)).setup().get()
-        val list = screen.supportFragmentManager.findFragmentById(R.id.content_view) as DefaultOfwListPagerFragment
+        val list = openList()
 
         // The first load fails: the error view offers a retry, which the user taps.
         val errorView = ReaderSide.await { list.errorView }!!
@@ -66,4 +72,29 @@
         ReaderSide.await { (adListRequests > 1 && list.errorView == null).takeIf { it } }!!
         assertEquals(listOf("전체"), list.tabBar.items.map { it.name })
     }
+
+    @Test
+    fun anAnsweredFirstLoadShowsTheTabsInTheServersOrder() {
+        firstLoadFails = false
+        tabs = listOf("전체" to "all", "쇼핑" to "shopping")
+        val list = openList()
+
+        // The first load is answered: the tabs come up, and no error view with them.
+        val names = ReaderSide.await { list.tabBar.items.map { it.name }.takeIf { it.isNotEmpty() } }!!
+        assertEquals(listOf("전체", "쇼핑"), names)
+        assertNull(list.errorView)
+    }
+
+    /** Opens the list screen, which starts its first load, and returns its pager fragment. */
+    private fun openList(): DefaultOfwListPagerFragment {
+        val app = RuntimeEnvironment.getApplication()
+        val screen = Robolectric.buildActivity(OfwListActivity::class.java, Intent(app, OfwListActivity::class.java)).setup().get()
+        return screen.supportFragmentManager.findFragmentById(R.id.content_view) as DefaultOfwListPagerFragment
+    }
+
+    /** The server's answer to an ad list request: no ads, and the [tabs] numbered from 1. */
+    private fun adListJson(): String {
+        val tabsJson = tabs.mapIndexed { index, (name, slug) -> """{"id": ${index + 1}, "name": "$name", "slug": "$slug"}""" }
+        return """{"ads": [], "tabs": [${tabsJson.joinToString()}]}"""
+    }
 }
